Removing the download notice is written out twice, and the two copies differ. Replacing a notice through show stops the moving animator before detaching the view, but tapping the notice only clears view animations, so a tap during the drop leaves the move running and its end still starts the close animation on a detached view. The move also carries a custom evaluator that ignores its inputs, an X that never changes computed twice, and three hand-built centre scales. Tapping and replacing should tidy up the same way, and the motion code should be simpler.

The class has two ways of taking a notice off the screen before the close animation runs its course. One is show, which replaces a notice still on screen. The other is the click listener set up in createView, which removes the notice at once and opens the download list. Both do the same job: stop whatever is moving the view, clear its view animations, detach rootView from the content group and set rootView to null so that createView inflates again. They are written out separately, though, and they have drifted apart.

The show copy is the careful one. If positionAnimator is set, it removes all listeners and update listeners, cancels it and nulls the field. Only then does it clear the animation and remove the view. Its comment says why: the old animator's end callback must not start a close animation on a view that has already been removed. The click copy does none of that. It calls clearAnimation, drops the click listener, removes rootView and nulls it. If the user taps during the 700 ms drop, the ValueAnimator keeps running, its update listener keeps moving a detached view, and its onAnimationEnd then calls clearAnimation and playCloseAnimation on that view. This is the very case the show comment guards against, left open on the other path.

The fix I want is a single private method that holds the careful sequence. Given the group, it cancels and forgets the animator, clears the view animation, removes rootView and resets it. Both show and the click listener call it. The click listener keeps its own step of dropping the click listener, then dismisses and opens the download list. The only behaviour a user could notice is that a tap during the drop now stops the move as well. That is what the task asks for, and it matches what show already does.

I considered the other direction: leave show alone and copy its four animator lines into onClick. That fixes the gap but keeps two copies that can drift again, which is how the gap arose. The CloseRunnable path probably does its own removal in another class; I leave it alone, since it runs only after the animator has ended and needs nothing cancelled.

The second half is the move in runFlyAnimation. It builds a bare ValueAnimator and sets one PointF as the only object value. It then installs a TypeEvaluator that ignores both its startValue and endValue and works from captured coordinates. The value being animated is just the fraction in disguise. The same motion comes from ValueAnimator.ofFloat(0f, 1f) with the existing LinearInterpolator: the animated value is then the fraction, and the update listener can compute the position itself. That removes the evaluator, the PointF allocation on every frame, and the imports of TypeEvaluator and PointF.

X is also worked out twice. startX and endX are both (group.getWidth() - width) / 2, and the evaluator computes startX + fraction * (endX - startX), which is always startX. I keep one final x. The update listener sets X to it and sets Y to startY + fraction * fraction * (endY - startY), so Y follows the same square curve as before. The comment explaining the example geometry moves to where x, startY and endY are declared, and the square-curve comment moves into the update listener. Both keep their numbers.

To check that the motion is unchanged, take the example the code already documents. The container is 1000 by 2000 px, the view is 600 px wide and 100 px tall, and 20 dp comes to 60 px. Under the present lines the start is (200, 950) and endY is 2000 minus 200 minus 60, which is 1740. At fraction 0.5 the evaluator gives x = 200 + 0.5 × 0 = 200 and y = 950 + 0.25 × 790 = 1147.5. Under the new lines x is 200 outright, the animated value at the halfway time is 0.5 because the interpolator is linear, and y is again 1147.5. At fraction 1 both give (200, 1740).

The listener object has two empty overrides, onAnimationCancel and onAnimationRepeat. AnimatorListenerAdapter, from the same android.animation package, lets me drop them and keep only onAnimationStart and onAnimationEnd. onAnimationStart still places the view at (x, startY). onAnimationEnd is unchanged: it clears the scale-in, calls playCloseAnimation inside the try, and prints any exception. The Animator import stays, because both callbacks take an Animator.

The present code also adds the update listener after animator.start(). It works, because onAnimationStart sets the start position anyway, but it reads oddly and risks missing the first frame's update. I register the update listener before start. The first update then sets the same start position that onAnimationStart has just set, so nothing visible changes. It also puts the listener on the animator before show or a tap can reach it through positionAnimator, and the dismiss path removes it along with the others.

The third piece of duplication is the ScaleAnimation constructor. It appears three times with the same pivot arguments, RELATIVE_TO_SELF at 0.5 on both axes, and the same factor on X and Y: 0.1 to 1 for the scale-in, 1 to 1.2 for the pulse, and 1 to 0 for the shrink. The runFlyAnimation copy spells the pivot type as ScaleAnimation.RELATIVE_TO_SELF, which is the same inherited constant as Animation.RELATIVE_TO_SELF. A small static helper taking the from and to factors builds all three. Durations, offsets, repeat mode and interpolators stay at each call site, so the timeline in the playCloseAnimation comment stays true.

Some edge cases need care. dismiss is called from show only when rootView is not null, as today, and from onClick only while the view is attached, so flyingView is the view that belongs to rootView in both cases. If the tap comes after the drop has finished, positionAnimator still points at the finished animator. Removing its listeners and cancelling it is harmless, and nulling the field is tidier than keeping a stale reference. If the tap comes before the posted runFlyAnimation has run, positionAnimator may be null or belong to an earlier notice that has already ended; both cases are handled by the same null check and no-op cancel. The group passed in is looked up exactly as before: the content view in onClick, and the group show already holds.

Beyond the imports, nothing else needs to change. The public members stay as they are: rootView, flyingView, playCloseAnimation with its unused activity parameter, createView, setNoticeText, runFlyAnimation and show. CloseAnimationListener still gets this and the group, and callers still create the object and call show(activity). The comment on show now only says that it replaces a notice still on screen, and the reason for removing listeners before cancel moves to the new method's comment, where that code now lives.

A test should pin down the motion and the tap. For the geometry above, the update listener at animated values 0, 0.5 and 1 should place the view at (200, 950), (200, 1147.5) and (200, 1740). A tap halfway through the drop should leave positionAnimator null and rootView null. After the remaining drop time, playCloseAnimation should not have been called and the detached view should not have moved. show called twice in a row should still leave exactly one notice attached, with only the second animator live.

@@ -9,11 +9,10 @@
 
 import com.braranor.browser.downloadprovider.DownloadActivity;
 import android.animation.Animator;
-import android.animation.TypeEvaluator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.PointF;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -47,7 +46,7 @@
      */
     public final void playCloseAnimation(final ViewGroup group, final Activity activity) {
         AnimationSet animationSet = new AnimationSet(true);
-        ScaleAnimation shrinkAnimation = new ScaleAnimation(1, 1.2f, 1, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation shrinkAnimation = scaleAroundCentre(1, 1.2f);
         shrinkAnimation.setDuration(100);
         shrinkAnimation.setRepeatMode(Animation.REVERSE);
         animationSet.addAnimation(shrinkAnimation);
@@ -55,7 +54,7 @@
         translateAnimation.setStartOffset(1000);
         translateAnimation.setDuration(800);
         animationSet.addAnimation(translateAnimation);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation scaleAnimation = scaleAroundCentre(1, 0);
         scaleAnimation.setStartOffset(1800);
         scaleAnimation.setDuration(400);
         scaleAnimation.setInterpolator(new AccelerateInterpolator());
@@ -82,12 +81,10 @@
             flyingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flyingView.clearAnimation();
                     flyingView.setOnClickListener(null);
 
                     ViewGroup group = activity.findViewById(android.R.id.content);
-                    group.removeView(rootView);
-                    rootView = null;
+                    dismiss(group);
                     DownloadActivity.start(activity, 0, -1);
                 }
             });
@@ -114,7 +111,7 @@
      * Reads measured sizes, which is why show posts this call after attaching the view.
      */
     public final void runFlyAnimation(final Activity activity, final ViewGroup group) {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.1F, 1, 0.1F, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f); //图片的放大缩小动画
+        ScaleAnimation scaleAnimation = scaleAroundCentre(0.1F, 1); //图片的放大缩小动画
         scaleAnimation.setDuration(400);
         scaleAnimation.setInterpolator(new AccelerateInterpolator());
         flyingView.startAnimation(scaleAnimation);
@@ -122,39 +119,38 @@
         //计算起点、终点位置
         float width = flyingView.getMeasuredWidth();
         float height = activity.getResources().getDimension(Dimens.animation_view_height);
-        final float startX = (float) (group.getWidth() - width) / 2;
+        // The path is vertical, so one X serves for the whole move. Example: a 1000 by 2000 px
+        // container, a view 600 px wide and 100 px tall, and 20 dp of 60 px give an X of 200, a
+        // start Y of 950 and an end Y of 2000 minus 200 minus 60, which is 1740.
+        final float x = (float) (group.getWidth() - width) / 2;
         final float startY = (float) (group.getHeight() - height) / 2;
-
-        final float endX = (float) (group.getWidth() - width) / 2;
-        // The same X at both ends keeps the path vertical. Example: a 1000 by 2000 px container, a
-        // view 600 px wide and 100 px tall, and 20 dp of 60 px give a start of (200, 950) and an
-        // end Y of 2000 minus 200 minus 60, which is 1740.
         final float endY = group.getHeight() - height * 2 - DensityUtils.dip2px(activity, 20f);
 
         //Animator动画
-        final ValueAnimator animator = new ValueAnimator();
+        // With a linear interpolator the animated value is the fraction of the move, 0 to 1.
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         positionAnimator = animator;
         animator.setDuration(700);
-        // Only one object value is set, because the evaluator ignores its start and end arguments
-        // and uses the captured coordinates.
-        animator.setObjectValues(new PointF(startX, startY));
         animator.setInterpolator(new LinearInterpolator());
-        animator.setEvaluator(new TypeEvaluator<PointF>() {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
-                PointF pointF = new PointF();
-                pointF.x = startX + (fraction * (endX - startX));
-                // Y follows the square of the fraction, so the drop speeds up. At fraction 0.5 in
-                // the example, Y is 950 plus 0.25 times 790, which is 1147.5.
-                pointF.y = startY + (fraction * fraction * (endY - startY));
-                return pointF;
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    flyingView.setX(x);
+                    // Y follows the square of the fraction, so the drop speeds up. At fraction
+                    // 0.5 in the example, Y is 950 plus 0.25 times 790, which is 1147.5.
+                    flyingView.setY(startY + fraction * fraction * (endY - startY));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                flyingView.setX(startX);
+                flyingView.setX(x);
                 flyingView.setY(startY);
             }
 
@@ -169,49 +165,18 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                try {
-                    PointF pointF = (PointF) animation.getAnimatedValue();
-                    flyingView.setX(pointF.x);
-                    flyingView.setY(pointF.y);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Calling this while a notice is up replaces it. Listeners are removed before cancel so that
-     * the old animator's end callback cannot start a close animation on a removed view.
+    }
+
+    /**
+     * Calling this while a notice is up replaces it, stopping the old one's move first.
      */
     public void show(final Activity activity) {
         final ViewGroup group = activity.findViewById(android.R.id.content);
         if (rootView != null) {
-            if (positionAnimator != null) {
-                positionAnimator.removeAllListeners();
-                positionAnimator.removeAllUpdateListeners();
-                positionAnimator.cancel();
-                positionAnimator = null;
-            }
-            flyingView.clearAnimation();
-            group.removeView(rootView);
-            rootView = null;
+            dismiss(group);
         }
 
         if (group != null) {
@@ -226,4 +191,28 @@
             });
         }
     }
+
+    /**
+     * Stops a move that may still be running, clears the view animations and detaches the
+     * notice, so that createView inflates a fresh one next time. Listeners are removed before
+     * cancel so that the animator's end callback cannot start a close animation on a removed view.
+     */
+    private void dismiss(final ViewGroup group) {
+        if (positionAnimator != null) {
+            positionAnimator.removeAllListeners();
+            positionAnimator.removeAllUpdateListeners();
+            positionAnimator.cancel();
+            positionAnimator = null;
+        }
+        flyingView.clearAnimation();
+        group.removeView(rootView);
+        rootView = null;
+    }
+
+    /**
+     * Scales X and Y alike from one factor to another, pivoting on the view's centre.
+     */
+    private static ScaleAnimation scaleAroundCentre(float from, float to) {
+        return new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
 }
